When this screen is already on top and gets relaunched for a different user, for example through a single-top launch, it ignores the new intent and keeps showing the old user. Even when the intent is replaced, the stored user changes but the screen on display does not. A relaunch should switch the screen to the newly passed user, with its views showing that user.

Today the user extra is read in two places. The first is during init, before the parent's onCreate runs. The second is in the setIntent override, which calls showUserInfo so that user follows the latest intent. Nothing calls setIntent when a new intent arrives for a running instance, though. Activity.onNewIntent does nothing by default, so with FLAG_ACTIVITY_SINGLE_TOP, which callers can set through IntentBuilder.setFlags, the new user's intent is dropped. getIntent keeps returning the old one. A second gap sits behind the first. Even when setIntent does run, it only updates the user field. The views were filled once, by populateViews at the end of onViewChanged, and nothing fills them again. The field and the screen then disagree.

I want a relaunch to go through the path that already exists. Overriding onNewIntent to call setIntent reuses showUserInfo and its key handling. That includes the rule that a missing extra leaves user unchanged. Inside setIntent I then call populateViews, but only once the views have been bound. I could refresh the views in onNewIntent instead, but that would miss any other code that calls setIntent directly, and the comment there already says setIntent's job is to keep user current. Refreshing inside setIntent covers both paths.

The guard matters. setIntent can in principle run before setContentView. At that point the view fields are still null, and populateViews would see an unbound screen. I considered testing nameView for null. That field stays null for good if the layout lacks its id, so it is a poor signal. A private boolean set at the end of onViewChanged, just before its own populateViews call, says exactly what I mean. The views have been looked up, and the handlers have been attached. It lives in this class only, so the parent and other callers are unaffected. If the parent probably overrides onNewIntent or setIntent itself, populateViews may run twice. That only draws the same user again, so I accept it. I still need to check whether populateViews clears messageEdit. If it does, a relaunch for another user also starts with an empty message, which seems right for a new recipient.

Take an example. The screen is open for user A, and a single-top launch arrives carrying user B under "data". Today onNewIntent is a no-op, user stays A and the name view still shows A. With the change, onNewIntent hands the intent to setIntent. showUserInfo sets user to B, the flag is true, and populateViews draws B. If the new intent carries no "data" extra, user stays A and populateViews redraws A. The screen then looks the same as before.

A test should launch the activity with user A. It should then deliver a second intent with user B through onNewIntent and check that user and the name view both reflect B. A second case should deliver an intent without the extra and check that A remains on display.

@@ -149,6 +149,7 @@
             });
         }
 
+        viewsBound = true;
         // Called last so that it sees every bound view and the user read during init.
         populateViews();
     }
@@ -163,11 +164,29 @@
         }
     }
 
+    /**
+     * Set once onViewChanged has bound the views, so a later intent can redraw them.
+     */
+    private boolean viewsBound = false;
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Keeps user in step with the latest intent delivered to the activity.
         showUserInfo();
+        // Once the views are bound, redraw them so the screen shows the new user instead of the
+        // one read during init. Before that, onViewChanged populates them itself.
+        if (viewsBound) {
+            populateViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen (for example single-top) delivers the new intent here;
+        // adopting it rereads the user and refreshes the views.
+        setIntent(intent);
     }
 
     public static class IntentBuilder {
